Subclasses that hold whole numbers lose digits once the number grows past what a double can hold exactly. A long such as 9007199254740993 comes back from getLong() as 9007199254740992, compares equal to its neighbour, and is turned into SQL text from the rounded number. For identifiers or large counts that means a wrong value shown or saved with no warning. A value created from a long should keep every digit in getLong(), in the base class comparison and equality, and in the database string. Values created from a double or an int should behave as they do today.

The only storage for the number is _number, a double. A double has 53 bits of significand, so it holds every integer up to 9007199254740992 in magnitude and only some of them beyond that. getLong() reads the same field through new Double(_number).longValue(), so whatever was rounded on the way in stays rounded on the way out. Nothing signals the loss: the result is a perfectly plausible long that happens to be the wrong one.

Take 9007199254740993 as the example. Widened to double it becomes 9007199254740992, because the exact value falls halfway between two doubles and rounds to the even one. getLong() then returns 9007199254740992. Comparing it with a value built from 9007199254740992 passes the same double twice to doubleCompare, so compareTo and equals both treat two different numbers as the same. toStringForDB() hands the rounded double to getStringFromNumberForSql, so the last digit is already gone before any text is made.

The rounding happens at construction, so that is where the exact number has to be caught. The int constructor widens with (double)value, which is harmless because every int fits. A long argument has no such constructor and widens silently to double. I add a protected constructor taking a long that still fills _number through the double constructor, and additionally remembers the long itself with a flag saying it is there.

I considered changing _number to a BigDecimal, which would cover everything with one field. That would touch every reader of the number, and NaN, which marks a missing value here, has no BigDecimal form. Keeping the double as the general representation and the long as an extra is much smaller, and getDouble() still has the nearest double to return.

The overload is compatible for subclasses, but it is not invisible. An int argument still picks the int constructor and a double still picks the double one. A subclass that already passes a long to super picks the new constructor as soon as it is recompiled, which is exactly the wanted effect. LongValue formats its text from getLong(), so if it passes its long upward, as it probably does, its displayed digits become right without touching it.

For getLong() the new rule is simple: when the long is present, return it; otherwise convert the double as before, with truncation toward zero and clamping. The top of the range shows why the present result is misleading. Long.MAX_VALUE widens to 9223372036854775808 and clamps back to the correct number by luck, while Long.MAX_VALUE minus one widens to the same double and comes back one too high. With the long kept, both return what was put in.

Comparison needs more care, because doubleCompare probably applies some tolerance or ordering of its own that I do not want to replace. So I let it decide first and return any non-zero answer untouched. Only when it reports a tie and both sides carry a long do I look at the longs. For 9007199254740993 against 9007199254740992 the tie becomes 1, and the reverse order gives -1; for two equal longs it stays 0.

compareTo and equals both go through this one private comparison, so the two cannot drift apart on large numbers. The missing check in equals still comes before it, and a number built from a long is never NaN, so it has no new missing case to handle. LongValue has its own compareTo based on getDouble(), so ordering there keeps its ties until that class defers to the base; that is a separate step and I leave it alone.

When one side comes from a double and the other from a long, I keep the present double comparison. A double of 9007199254740992 may itself be a rounded copy of a neighbouring number, so it cannot fairly claim to differ from the long 9007199254740993. The price is that equality is not transitive across such a mix: two different longs can each equal the same double. I accept that, since the alternative would alter results for existing mixed comparisons.

The database string is the place where I want the least movement, because saved text may be read back by something else. For a long within plus or minus 9007199254740992 the double is exact, so I keep sending it through getStringFromNumberForSql and the text is whatever that helper gives today. Only a kept long beyond that limit is written with Long.toString. The example then becomes 9007199254740993, and the missing case still answers NULL first.

I considered testing whether the particular long survives a round trip through double instead of using a fixed limit. That test is deceptive at the top end: Long.MAX_VALUE comes back equal after clamping although its double is one higher, so it would be sent down the rounded path. A fixed limit of 1L << 53 has no such trap. It also writes large longs that happen to be exact in double with plain digits, which is the same number.

clone(double) is the easy one to miss. Object cloning copies all fields, so a copy of a value built from a long would carry the old long along with the new double. Copying 9007199254740993 with the new value 5.0 would then give getDouble() as 5.0 and getLong() as 9007199254740993. The copy therefore has to forget the long when its number is replaced. A plain clone wants the opposite, and field copying already provides that.

I also thought about a clone overload taking a long, to match the constructor. Overload resolution makes that risky: existing calls passing an int or a long would move to it from clone(double), and a subclass that overrides clone(double) would probably be bypassed. Leaving it out means a replaced value has double precision, as the parameter type already says. If someone needs an exact copy with another long, they can construct one.

Tests should use a small concrete subclass that passes its argument straight to super. They should pin getLong(), compareTo in both directions, equals and toStringForDB() for 9007199254740993 next to 9007199254740992, the negative pair, and Long.MAX_VALUE next to its predecessor. A small long such as 5 should give the same database text as the double 5.0. A mixed long and double comparison should keep its tie, and clone(5.0) of a large long should return 5 from getLong().

@@ -17,6 +17,19 @@
 	 */
 	private double _number;
 	private String _displayValue = null;
+	
+	/**
+	 * The largest magnitude up to which a {@code double} holds every whole number exactly.
+	 */
+	private static final long MAX_EXACT_WHOLE_NUMBER = 1L << 53;
+	
+	/**
+	 * Holds the exact whole number when the value was created from a {@code long}.
+	 * Only meaningful when _hasLongNumber is true; _number then holds the nearest
+	 * {@code double}.
+	 */
+	private long _longNumber = 0L;
+	private boolean _hasLongNumber = false;
 	
 	/** 
 	 * Instantiates a new uninitialized {@code NumberValue} with a
@@ -52,6 +65,20 @@
 		this((double)value);
 		_isInialized = true;
 	}
+	
+	/** 
+	 * Instantiates a new {@code NumberValue} with the 
+	 * initial value of {@code long}.  The number is kept exactly, including
+	 * the digits that a {@code double} cannot hold.
+	 * 
+	 * @param value The initial value of the number.
+	 */
+	protected NumberValue(long value) {
+		// The long may be rounded when widened to double, so the original is kept beside it.
+		this((double)value);
+		_longNumber = value;
+		_hasLongNumber = true;
+	}
 
 	/**
 	 * Gets the value as an integer directly from the {@code double} data without formatting.
@@ -65,11 +92,15 @@
 	}
 
 	/**
-	 * Gets the value as a long directly from the {@code double} data without formatting.
+	 * Gets the value as a long without formatting.  A value created from a {@code long}
+	 * returns exactly that number; any other value is converted from the {@code double} data.
 	 * 
 	 * @return The {@code long} value
 	 */
 	public long getLong() {
+		if (_hasLongNumber) {
+			return _longNumber;
+		}
 		// Truncates toward zero. NaN gives 0, and out-of-range values clamp to Long.MIN_VALUE or
 		// MAX_VALUE.
 		return new Double(_number).longValue();
@@ -160,6 +191,10 @@
 		// Only the number changes. The initialized flag is copied from the source, so cloning an
 		// empty value still gives isEmpty() true.
 		nv._number = value;
+		// The exact long of the source was copied by super.clone() and does not belong to the
+		// new number.
+		nv._longNumber = 0L;
+		nv._hasLongNumber = false;
 		nv._displayValue = null;
 		nv._isInialized = this._isInialized;
 		
@@ -182,7 +217,7 @@
 			return -1;
 
 		// A null or non-NumberValue argument gives -1.
-		return StringUtility.doubleCompare(getDouble(), ((NumberValue)o).getDouble());
+		return compareNumber((NumberValue)o);
 	}
 	
 	/**
@@ -203,7 +238,39 @@
 			return ((NumberValue)o).isMissing();
 		}
 
-		return StringUtility.doubleCompare(getDouble(), ((NumberValue)o).getDouble()) == 0;
+		return compareNumber((NumberValue)o) == 0;
+	}
+	
+	/**
+	 * Compares the number of this object with the number of another one.  The
+	 * {@code double} data decides first.  When it reports a tie and both values were
+	 * created from a {@code long}, the exact whole numbers decide.
+	 * 
+	 * @param other The value to be compared.
+	 * @return a negative integer, zero, or a positive integer as this number
+	 *         is less than, equal to, or greater than the other number.
+	 */
+	private int compareNumber(NumberValue other) {
+		int result = StringUtility.doubleCompare(getDouble(), other.getDouble());
+		// A value created from a double has no further digits to offer, so the tie stands.
+		if (result != 0 || !_hasLongNumber || !other._hasLongNumber) {
+			return result;
+		}
+		if (_longNumber == other._longNumber) {
+			return 0;
+		}
+		return _longNumber < other._longNumber ? -1 : 1;
+	}
+	
+	/**
+	 * Indicates whether this value was created from a {@code long} that lies beyond the
+	 * range in which a {@code double} holds every whole number.
+	 * @return {@code true} if the {@code double} data may be a rounded number;
+	 *          otherwise, return {@code false}.
+	 */
+	private boolean isBeyondDoublePrecision() {
+		return _hasLongNumber
+			&& (_longNumber > MAX_EXACT_WHOLE_NUMBER || _longNumber < -MAX_EXACT_WHOLE_NUMBER);
 	}
 	
 	/**
@@ -241,6 +308,10 @@
 		// Writes the unquoted SQL literal NULL for a missing value.
 		if (this.isMissing()) {
 			return "NULL";
+		}
+		else if (this.isBeyondDoublePrecision()) {
+			// The double may be rounded here, so the digits come from the exact long.
+			return Long.toString(_longNumber);
 		}
 		else {
 			return StringUtility.getStringFromNumberForSql(this.getDouble());
